The RSVP'd circle card shows details the circle does not have. When a circle has no scheduled date, the card still carries the "scheduled" pill and passes off the creation time as the time the circle is happening, so people can read a past moment as an appointment. When the circle has no name, or only a blank one, the card keeps an empty headline line above the badge. The card should show the pill and time only for circles with a scheduled date, and the headline only when there is a name. Cards with both must look as they do today.

The worst problem is in the top row of the card. The time text is built from `circle.scheduledDate ?: circle.createdAt`, and the result goes through `Utils.formatHappeningAt` into `happening_at_format`. The elvis operator shows that `scheduledDate` can be null. In that case the card takes the moment the circle was created and presents it as the moment the circle happens.

The pill makes this worse. `ScheduledPill()` is called unconditionally in the same row, so a circle with no scheduled date gets both the label saying it is scheduled and a time that supports the claim. Neither is true. A creation time normally lies in the past by the time anyone looks at the card, so the reader sees either an event that seems to be over or a date that nobody chose.

The headline has a milder form of the same fault. It renders `circle.name ?: ""`, so a null name becomes an empty string, and an empty `Text` still measures one line high in the headline style. The column around it uses `Arrangement.spacedBy(5.dp)`, so the badge row sits below a blank line plus a 5.dp gap. A name made only of spaces looks the same on screen, because nothing trims or checks it.

Both cases come from one habit: a missing value is replaced with something that merely satisfies the type. The comment at the top of the file already describes the listener count chip as optional, so leaving out a part that has nothing to show suits this card. I want the header row and the headline to follow that rule.

For the time, I compute `happeningAtText` before the layout starts, using `circle.scheduledDate?.let { ... }`. The value is null exactly when there is no scheduled date, and otherwise it is the same formatted string as now. `let` is an inline function, so calling `stringResource` inside its lambda is fine in a composable. `createdAt` drops out of the expression completely, so no path remains on which it can be shown as an event time.

The outer column then draws the header only when `happeningAtText` is not null. I move the row itself into a private composable, `ScheduledHeader`, which takes a non-null `String`. That signature is the reason for the move: the pill and the time become one unit that cannot be drawn without a time. A plain `if` around the existing row would also work, but it would nest the layout one level deeper and leave the link between pill and time to the reader.

I considered keeping the pill and dropping only the time. That would still tell the user the circle is scheduled, which is the false half of the message that matters more. I also considered keeping the creation time under a different label, such as a "created" text. That needs a new string resource, probably in several languages, and it answers a question this card does not ask.

Returning early and drawing no card for an unscheduled circle would be too strong. The user has presumably still RSVP'd to it, and the card is where the RSVP button sits according to the comment at the top of the file. The name, badge and the rest remain useful without a date, so only the claim about the schedule should go.

For the headline I use `!circle.name.isNullOrBlank()` as the condition and pass `circle.name` directly to `Text`. After that check the compiler smart-casts the property to a non-null `String`, provided `name` is a plain `val` in the same module, which it probably is. If that assumption is wrong, the result is a compile error rather than a wrong card. A placeholder title would again need a new string, and it would be one more invented value on a card that I am trying to rid of them.

Spacing needs no special handling. The outer column uses `Arrangement.spacedBy(12.dp)` and the inner one `spacedBy(5.dp)`, and `spacedBy` puts space only between children that are actually emitted. Without the header, the name section starts directly at the card's padding. Without the headline, the badge row becomes the first child of its column and moves up by one text line and 5.dp.

Take a circle named "Morning talk" with a null `scheduledDate` and a `createdAt` of 3 May, 10:00. Under the present lines the elvis picks 3 May, 10:00, and the card shows the pill beside a sentence saying the circle is happening then. Under the new lines `happeningAtText` is null, `ScheduledHeader` is not called, and "Morning talk" is the first thing on the card. If the same circle has a `scheduledDate` of 9 May, 18:00, both versions format 9 May, 18:00 and draw the same row, because the arrangement, style and weight move over unchanged.

For the name, take the value `"   "`. Today the elvis does not apply, since the value is not null, and `Text` draws three spaces on a line of their own. With the new condition `isNullOrBlank` returns true and no headline is emitted. A null name gives the same result. A name such as `" Jazz "` passes the check and is drawn with its spaces as now, because I only decide whether to show the name and do not rewrite it.

The comments have to follow. The summary at the top says that the top row pairs a pill with the event time and that two private composables exist; the row becomes conditional and the composables become three. The KDoc on the widget should tell callers that an unscheduled circle gets no header, since that is the visible difference for them. The pill's KDoc gains a sentence saying that it belongs to the header, so that nobody places it alone again. The signature of `RsvpdAudioCircleWidget` stays as it is.

A Compose UI test should pin four cases. With a null `scheduledDate`, neither the pill text nor any formatted `createdAt` may be present, while the name still is. With a date set, the pill and the text formatted from that date must both appear. With a null name and with a blank one, no empty text node should sit above the badge. The first case should use a `createdAt` clearly different from any other date in the fixture, so that a returning fallback cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Draws a stateless card for an audio circle, built only from the passed AudioCircle. The top row
- * pairs a scheduled pill with the formatted event time. Below that are the circle name, a badge
- * label, an optional listener count chip, overlapping member avatars and an RSVP button. The two
- * private composables below provide the pill and the chip. No state is held or shared. The only
- * way out is onCircleSelected, which the RSVP button calls.
+ * Draws a stateless card for an audio circle, built only from the passed AudioCircle. If the circle
+ * has a scheduled date, a header row pairs a scheduled pill with the formatted event time. Below
+ * that are the circle name if there is one, a badge label, an optional listener count chip,
+ * overlapping member avatars and an RSVP button. The three private composables below provide the
+ * header row, the chip and the pill. No state is held or shared. The only way out is
+ * onCircleSelected, which the RSVP button calls.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
@@ -41,6 +42,10 @@
 /**
  * onCircleSelected defaults to an empty lambda, so the RSVP button has no effect unless the caller
  * passes a handler. The card only reports the circle id and leaves the RSVP change to the caller.
+ *
+ * The card shows only what the circle carries. Without a scheduled date there is no pill and no
+ * event time, and without a name there is no headline. The creation time is never shown as the
+ * event time.
  */
 @Composable
 fun RsvpdAudioCircleWidget(
@@ -59,6 +64,14 @@
     } else {
         stringResource(AppResources.string.public_audio_circle)
     }
+    // Null when the circle has no scheduled date. createdAt is no substitute here: it says when the
+    // circle was made, not when it takes place.
+    val happeningAtText = circle.scheduledDate?.let { scheduledDate ->
+        stringResource(
+            AppResources.string.happening_at_format,
+            Utils.formatHappeningAt(scheduledDate)
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,27 +80,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The pill has no weight, so it keeps its natural width and the time text gets the
-            // rest of the row.
-            ScheduledPill()
-            Text(
-                text = stringResource(
-                    AppResources.string.happening_at_format,
-                    Utils.formatHappeningAt(circle.scheduledDate ?: circle.createdAt)
-                ),
-                style = dallaLiaTypography.bodyMedium.copy(
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.End,
-                ),
-                modifier = Modifier.weight(1f)
-            )
+        // An unscheduled circle gets no header row. No gap is left behind, because spacedBy only
+        // puts space between children that are emitted.
+        if (happeningAtText != null) {
+            ScheduledHeader(happeningAtText = happeningAtText)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -105,10 +101,14 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = circle.name ?: "",
-                        style = dallaLiaTypography.headlineLarge.copy(fontSize = 16.sp),
-                    )
+                    // An empty Text would still take up a full line above the badge, so a missing
+                    // or blank name draws no headline.
+                    if (!circle.name.isNullOrBlank()) {
+                        Text(
+                            text = circle.name,
+                            style = dallaLiaTypography.headlineLarge.copy(fontSize = 16.sp),
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
@@ -164,6 +164,35 @@
 }
 
 /**
+ * The top row of a scheduled circle's card. The pill and the time belong together, so the text is
+ * required: a caller without a scheduled time must leave out the whole row.
+ */
+@Composable
+private fun ScheduledHeader(
+    happeningAtText: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The pill has no weight, so it keeps its natural width and the time text gets the rest of
+        // the row.
+        ScheduledPill()
+        Text(
+            text = happeningAtText,
+            style = dallaLiaTypography.bodyMedium.copy(
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.End,
+            ),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * A compact pill showing an icon and the raw count. The 50.dp corner radius is larger than half
  * the chip's height at these paddings, so both ends come out fully round.
  */
@@ -197,7 +226,8 @@
 
 /**
  * Only the border uses the two-colour gradient; the box has no fill, so the card background shows
- * inside the outline.
+ * inside the outline. The pill states that the circle is scheduled, so it is drawn only as part of
+ * ScheduledHeader.
  */
 @Composable
 private fun ScheduledPill() {
